In the voice list, a recording's length is always shown as a plain count of seconds, so a recording of a minute or more reads like 125" and has to be converted in the head. Lengths of one minute and up should read as minutes and seconds, such as 2'05". Shorter recordings should keep the label they have now, including the 语音 wording.

For a row whose attachment type is "voice", the tip text is built by joining attachmentPlayLength directly to a double-quote mark and the word 语音. The quote mark is the usual sign for seconds, so the number is a length in seconds, and nothing in that expression ever carries it into minutes. That is fine for a short clip, but a student reading a longer page aloud can easily pass a minute, and from there the label becomes a bare number that a listener has to divide by sixty.

The label already uses the double-quote convention, so the natural extension is its companion, the single quote for minutes. I prefer that to a clock form such as 2:05, because short rows would then either change their look or sit in a different notation beside the long ones. I also want the conversion in a small private method of its own, leaving the branch in getView to say only that the label is the length followed by 语音.

With a length of 12, the present line gives 12" followed by 语音, and the new one gives exactly the same text, because anything below sixty returns the seconds and the quote mark alone. With 125, the present line gives 125", while the new one divides into 2 minutes and 5 seconds and gives 2'05". The seconds part is padded to two digits so that 2'05" cannot be misread as 2'50" at a glance. I build the padding by hand rather than with String.format, since the default locale can change which digits that produces, and the current label is plain concatenation.

The boundary is the case to watch: 59 must stay 59", and 60 must become 1'00", neither 60" nor 1'0". A length of zero still reads 0", and a negative one, should it ever occur, falls into the same short branch and prints as it does today. I do not carry minutes into hours; 3725 reads 62'05", which is unambiguous and good enough for an unlikely length. The method takes a long, so it accepts the field whether it is an int, which is probably the case, or a long.

The example comment beside the label needs a second value so that it describes both forms. PictureBookViewPagerAdapter constructs this adapter and passes it the work status, and neither of those calls is affected. A test should pin the lengths 0, 12, 59, 60, 65 and 125, checking the trailing 语音 and its spacing as well as the number. The one thing still to check on a device is width: 1'15" is two characters longer than the 75" it replaces, and the tip view probably has room for that, but the item layout should be looked at on a narrow screen.

@@ -232,8 +232,9 @@
 						AnimationDrawable animationDrawable = (AnimationDrawable) holder.libPictureBookVoiceListButtonIcon_iv.getDrawable();
 						animationDrawable.start();
 					}else if (_attachmentObject!=null&&!TextUtils.isEmpty(_attachmentObject.attachmentType)&&_attachmentObject.attachmentType.equals("voice")){
-						// With attachmentPlayLength 12 the label reads 12"  语音  .
-						holder.libPictureBookVoiceListButtonTip_tv.setText(_attachmentObject.attachmentPlayLength+"\"  语音  ");
+						// With attachmentPlayLength 12 the label reads 12"  语音  , and with 125 it
+						// reads 2'05"  语音  .
+						holder.libPictureBookVoiceListButtonTip_tv.setText(getPlayLengthText(_attachmentObject.attachmentPlayLength)+"  语音  ");
 						setText(holder.libPictureBookVoiceListButtonTip_ptv,null);
 						holder.libPictureBookVoiceListButtonIcon_iv.setImageResource(R.drawable.lib_picture_book_voice_play_botton_normal_bg);
 					}else{
@@ -254,6 +255,26 @@
 			holder.libPictureBookVoiceListDeleteRoot_rl.setOnClickListener(deleteCommentOnClick(_item));
 		}
 		return convertView;
+	}
+	/**
+	 * Builds the play length shown in a voice row from a length in seconds. Below one minute only
+	 * the seconds appear, as in 12". From one minute on the minutes come first and the seconds are
+	 * padded to two digits, as in 2'05". Minutes are not carried into hours, so 3725 gives 62'05".
+	 */
+	private String getPlayLengthText(long playLength){
+		if (playLength<60){
+			return playLength+"\"";
+		}
+		long minutes = playLength/60;
+		long seconds = playLength%60;
+		StringBuilder sb = new StringBuilder();
+		sb.append(minutes).append("'");
+		// Padded by hand so the digits do not depend on the default locale.
+		if (seconds<10){
+			sb.append("0");
+		}
+		sb.append(seconds).append("\"");
+		return sb.toString();
 	}
 	/**
 	 * Shared target, text and reveal length for the dot animation; each setText call overwrites
